The custom count button divides the balance by a fixed 20, although the price of a draw depends on the egg kind. At any other price it picks too many or too few eggs, and a balance below 20 gives a draw of zero eggs that is still sent. The count also goes stale when the balance reloads, and the user never sees it or its cost.

Work the custom count out from the real price, still capped at 100, and keep it current. Show the chosen count and total in the price line, refuse an empty draw as 钻石不足, and treat an unreadable balance as zero.

The custom button is meant to answer one question: how many eggs does this balance pay for. Today its listener parses tvGoldNum, divides by 20, caps the result at 100 and stores it in openTimes. The 20 is a literal. Just above, setView reads danOnePrice from dan_money1 or dan_money2 depending on Type, so the price is a stored value that can differ between the two egg kinds, and the listener never looks at it.

The balance check in startAnimi does use danOnePrice, so the two places disagree as soon as the price is not 20. Take a price of 50 and a balance of 1500. The listener computes 75, the check computes 50 times 75, which is 3750, finds it greater than 1500, shows the shortage toast and clears isloading. The custom button can then never start a draw at that balance, although the balance covers 30 eggs. With the count taken from danOnePrice it becomes 30, the total is 1500, and 1500 is not greater than 1500, so the draw goes ahead.

The error runs the other way for a cheap egg. At a price of 10 and a balance of 300 the listener gives 15, half of what the user can afford. Nothing is refused there, so the mistake is silent, which is arguably worse. The new count is 30.

The bottom end has its own gap. With a balance of 15 and a price of 20, the integer division gives 0. The check then compares 0 with 15, sees no shortage, disables the start button and plays the gif, and by the field comment that 0 is sent as num. A draw of no eggs means nothing to the user, so startAnimi should refuse it with the same toast it already uses for a shortage. I put that condition into the existing branch, because the reset of isloading there is exactly what tells postHttp to stop.

The third problem is staleness. The count is worked out only at the moment of the tap, while getData can write a new balance into tvGoldNum later. getData probably runs again after each finished draw, since the balance has changed by then. Suppose the price is 20 and the balance 1500, so custom gives 75, and the reload then shows 200. openTimes is still 75, the next start computes 1500 against 200 and is refused. The user cannot simply tap custom again either, because the chosen count button is disabled. They have to pick another count first and come back.

So the recalculation belongs where the balance text is written, as well as in the listener. I add refreshCustomTimes, which does nothing unless the custom count is the chosen one, and call it right after tvGoldNum.setText in getData. In the example above the count drops from 75 to 10 by itself. A fixed choice of 1, 10 or 100 must not be touched by a reload, and the early return takes care of that.

To know whether custom is chosen I could keep a separate boolean next to openTimes. I prefer to ask the button: selectTimes disables the chosen one, so a disabled tvCustom already carries that fact. A second flag would have to be kept in step with the buttons in every listener, and could drift from what the user sees highlighted. I wrap the test in isCustomChosen so the slightly indirect condition is explained once.

The user also has no way to see what custom means before tapping start, as the listener only stores the number and marks the button. tvKaiHow already holds the price line, so that is the natural place for the total. For the plain single draw I keep the present text, 20钻石/次,连开几率更高 at a price of 20, since there the price and the total are the same. For every other choice the second half becomes the count and the cost, for example 20钻石/次,共75次需1500钻石. When the custom count is 0 it says 钻石不足, so the refusal is no surprise.

A custom count of 1 deserves a thought. With a balance of 25 and a price of 20 the custom button yields one egg, and showing the promotional text would hide that number again. So the single-draw wording applies only when custom is not the chosen button. Otherwise the line reads 20钻石/次,共1次需20钻石. setView stops setting the text in both branches and lets showPrice do it once after the price is known.

Parsing needs more care than before, because it now also happens inside the getData callback and not only on a tap. The listener uses Integer.valueOf and the check uses Long.valueOf, and both throw when the text is not a whole number. I replace both with one getGoldNum that returns a long and counts unreadable text as 0, printing the stack trace. The effect is that such a balance leads to the shortage message for any positive price instead of an exception, and a balance beyond the int range no longer breaks the custom button.

The price can be missing or zero too, and dividing by it needs a guard. countCustomTimes returns 0 when danOnePrice is not positive, which then refuses a custom draw. I considered falling back to the cap instead, but asking for 100 eggs at a price nobody knows is a poor default. The three fixed counts still go through the same comparison as today in that case. The same guard returns 0 when the balance is below one draw, so a negative balance cannot produce a negative count.

The total is needed in two places now, the label and the check, so it gets its own method and both show and test the same figure. I widen it to long before multiplying, which fits the long balance it is compared with. The cap moves into a constant, MAX_TIMES. The fixed button for 100 keeps its own literal, because that is a choice offered to the user and not the limit on the custom count.

Callers are unaffected. The details dialog creates the fragment, calls setType and setRoomId, and does nothing with counts or the balance, so nothing changes for it. What I still have to check is the layout: the new second half of the price line can be longer than the old one at high prices, and whether the text view has room for it depends on its width and line settings.

A test should pin the count against price and balance: 50 and 1500 give 30, 10 and 300 give 30, 20 and 3000 give 100, 20 and 15 give 0. It should check that a 0 count shows the toast and leaves isloading cleared with the start button enabled. It should also reload the balance once with custom chosen, expecting a new count and label, and once with 10 chosen, expecting openTimes to stay 10. Finally, non-numeric text in tvGoldNum should behave like a balance of 0.

@@ -6,7 +6,9 @@
  * which of the two gif views shows and the button backgrounds. A tap on the start image sets
  * isloading and runs postHttp, which calls startAnimi first and sends the draw only if that
  * balance check left isloading set. The reply or an error clears isloading and turns the button
- * back on. The text in tvGoldNum is both what the user sees and the figure the checks parse.
+ * back on. The text in tvGoldNum is both what the user sees and the figure the checks parse. The
+ * custom count follows that figure and the price of one draw, and tvKaiHow shows what the chosen
+ * count costs.
  */
 package com.alrolio.sound.fragment;
 
@@ -60,9 +62,16 @@
 
     /**
      * Number of draws sent as "num" in postHttp. It starts at 1 to match the selectTimes(true,
-     * ...) call in initView.
+     * ...) call in initView. The custom count is 0 while the balance does not cover a single draw,
+     * and startAnimi refuses to start with that.
      */
     int openTimes = 1;
+
+    /**
+     * Upper limit for the custom count, however large the balance is.
+     */
+    private static final int MAX_TIMES = 100;
+
     int danOnePrice;//1砸金蛋一抽多少币
 
     int Type;//1：普通蛋 其他：钻石蛋
@@ -135,14 +144,14 @@
             Glide.with(getActivity()).load(R.drawable.ic_smash_egg_start).into(ivStart);
             smash_gold_gif.setVisibility(View.VISIBLE);
             setAddGround(1);
-            tvKaiHow.setText(danOnePrice + "钻石/次,连开几率更高");
         } else {
             danOnePrice = SPUtils.getInstance().getInt("dan_money2");
             Glide.with(getActivity()).load(R.drawable.ic_smash_diamond_egg_start).into(ivStart);
             smash_gold_gif1.setVisibility(View.VISIBLE);
             setAddGround(2);
-            tvKaiHow.setText(danOnePrice + "钻石/次,连开几率更高");
-        }
+        }
+        // Both kinds share one label, which needs danOnePrice to be set.
+        showPrice();
     }
 
     //获取钻石数量
@@ -155,7 +164,11 @@
                     @Override
                     protected void onResultData(BaseObjBean<VipInfoBean.ObjDTO> bean) {
                         String num = bean.obj.getGold() + "";
-                        if (!TextUtils.isEmpty(num)) tvGoldNum.setText(num);
+                        if (!TextUtils.isEmpty(num)) {
+                            tvGoldNum.setText(num);
+                            // A custom count worked out from the old balance is stale now.
+                            refreshCustomTimes();
+                        }
                     }
                 });
     }
@@ -204,34 +217,28 @@
 
     @Override
     public void initListeners() {
-        // Each count button stores its draw count and then marks itself as the chosen one through
-        // selectTimes.
+        // Each count button stores its draw count, marks itself as the chosen one through
+        // selectTimes and then shows the resulting total through showPrice.
         tvOne.setOnClickListener(v -> {
             openTimes = 1;
             selectTimes(true, false, false, false);
+            showPrice();
         });
         tvTen.setOnClickListener(v -> {
             openTimes = 10;
             selectTimes(false, true, false, false);
+            showPrice();
         });
         tvThousand.setOnClickListener(v -> {
             openTimes = 100;
             selectTimes(false, false, true, false);
+            showPrice();
         });
         tvCustom.setOnClickListener(v -> {
-            // Parses the shown balance, so Integer.valueOf throws NumberFormatException if
-            // tvGoldNum holds anything other than an integer.
-            int goldNum = Integer.valueOf(tvGoldNum.getText().toString());
-            // Counts draws at 20 per draw, capped at 100. A balance of 1500 gives 75; 3000 gives
-            // 150, which is cut to 100; 15 gives 0.
-            int canDraw = goldNum / 20;
-            if (canDraw > 100) {
-                openTimes = Math.round(100);
-            } else {
-                openTimes = Math.round(canDraw);
-            }
-
+            // selectTimes comes first because refreshCustomTimes only acts while the custom
+            // button is the chosen one. It sets openTimes and the label.
             selectTimes(false, false, false, true);
+            refreshCustomTimes();
         });
 
         smash_help_iv.setOnClickListener(v -> {
@@ -264,10 +271,10 @@
             isloading = false;
             return;
         }
-        // The total is int times int, then compared with the balance parsed as a Long. With a
-        // price of 20, 10 draws and a balance of 150, 200 > 150, so the toast shows and nothing is
-        // sent.
-        if (danOnePrice * openTimes > Long.valueOf(tvGoldNum.getText().toString())) {
+        // With a price of 20, 10 draws and a balance of 150, 200 > 150, so the toast shows and
+        // nothing is sent. A custom count of 0 costs nothing and would pass the comparison, so it
+        // is refused on its own.
+        if (openTimes == 0 || getTotalPrice() > getGoldNum()) {
             ToastUtils.showToast("钻石不足");
             isloading = false;
             return;
@@ -415,6 +422,73 @@
     }
 
     /**
+     * The balance as shown in tvGoldNum. Text that is not a whole number counts as 0, so that it
+     * reads as too few diamonds.
+     */
+    private long getGoldNum() {
+        try {
+            return Long.parseLong(tvGoldNum.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * What the chosen count costs for the current egg kind.
+     */
+    private long getTotalPrice() {
+        return (long) danOnePrice * openTimes;
+    }
+
+    /**
+     * selectTimes disables the chosen button, so a disabled tvCustom means the custom count is in
+     * use.
+     */
+    private boolean isCustomChosen() {
+        return !tvCustom.isEnabled();
+    }
+
+    /**
+     * How many draws the balance pays for, capped at MAX_TIMES. At a price of 50 a balance of 1500
+     * gives 30; at a price of 20 a balance of 3000 gives 100 and one of 15 gives 0. Without a
+     * usable price the result is 0 as well.
+     */
+    private int countCustomTimes() {
+        long goldNum = getGoldNum();
+        if (danOnePrice <= 0 || goldNum < danOnePrice) {
+            return 0;
+        }
+        return (int) Math.min(goldNum / danOnePrice, MAX_TIMES);
+    }
+
+    /**
+     * Works the custom count out again and shows it. A fixed count of 1, 10 or 100 is left alone.
+     */
+    private void refreshCustomTimes() {
+        if (!isCustomChosen()) {
+            return;
+        }
+        openTimes = countCustomTimes();
+        showPrice();
+    }
+
+    /**
+     * Shows the price of one draw, followed by the count and total of the current choice. The
+     * plain single draw keeps the hint about drawing more, as its total is the price itself.
+     */
+    private void showPrice() {
+        String price = danOnePrice + "钻石/次,";
+        if (openTimes == 0) {
+            tvKaiHow.setText(price + "钻石不足");
+        } else if (openTimes == 1 && !isCustomChosen()) {
+            tvKaiHow.setText(price + "连开几率更高");
+        } else {
+            tvKaiHow.setText(price + "共" + openTimes + "次需" + getTotalPrice() + "钻石");
+        }
+    }
+
+    /**
      * The chosen count button is disabled and the other three are enabled. Every caller in this
      * file passes exactly one true.
      */
